The processing dialog's moon spinner does not actually spin for long. Each moon pulses once with its staggered delay. About two seconds after the dialog appears, the whole ring stops and the moons sit still at full size and full opacity. A dialog that is dismissed and shown again, as the sharing screens do with their loading dialog, never animates at all the second time.

While the dialog is visible, the ring should keep pulsing around in the same staggered order, for as long as the work takes. Each new showing should start the spinner fresh, and the pulses should stop when the dialog goes away.

Right now `createMoon` builds one `AnimationSet` per moon, attaches it with `setAnimation` and calls `start()` on it. The set holds a grow-and-fade-in of 300 ms and a shrink-and-fade-out of 400 ms that begins at 300 ms. It also holds an empty `blank` animation whose duration is `numMoons * 150`, which is 1200 ms. The set's start offset is `index * 150`, where the index passed in from `initData` is reversed, so moon 7 goes first. Nothing ever repeats the set. No repeat count is set, there is no listener, and the animation is never started again.

The real problem is that a single pass is all the dialog ever shows. Take moon i = 0, which has index 7. Its offset is 1050 ms, it peaks at 1350 ms and its set ends at 1050 + 1200 = 2250 ms. After that no animation is attached. The image is drawn without any transformation, at its natural size and full alpha, which is bigger than any frame of the pulse and as bright as its brightest. Every other moon has ended by then too, so the ring freezes. For any upload that takes longer than a couple of seconds, the indicator looks hung.

The second problem comes from when the animation is started. `start()` only sets the start time to the first drawn frame. The first drawing happens at the first `show()`, so that showing gets its single pass. The callers that send to Facebook or Twitter keep one instance and change its title between sends, and they probably show it more than once. On every showing after the first, the attached animations have already ended and nothing moves.

The `blank` animation shows the intended design. Its 1200 ms length equals eight moons times the 150 ms stagger, so if each moon restarted its set the moment it ended, with no extra offset, moon i would pulse at offset_i, offset_i + 1200, offset_i + 2400 and so on. The stagger would be kept around the ring forever. What is missing is the restart, plus tying start and stop to the dialog's life instead of its construction.

I don't want to use repeat counts for this. Setting a repeat on an `AnimationSet` is not reliably honoured by the framework, and that would mean setting repeats on the four children one by one. On top of that, the set's start offset is folded into the children's offsets when the set initializes. A repeat that re-applies the offset would make every cycle 150·index ms longer and break the even spacing. A listener that starts a fresh pulse with offset 0 avoids all of that. The first pulse carries the stagger, and every later pulse simply follows the previous one.

I also want a new animation object for every pulse instead of re-using the old one. An `AnimationSet` that has had a start offset applied remembers the children's original offsets and restores them on reset. Re-using it with a different offset relies on that bookkeeping in a way that is easy to get wrong. Building a new set every 1200 ms for eight moons costs next to nothing.

So I will split the work. `createMoon` will only create the `AnimatingImage` and set its drawable. A separate builder will make one pulse for a given moon and start offset, with the same scale, alpha and `blank` children and the same durations as today. It will also attach an `Animation.AnimationListener` whose `onAnimationEnd` schedules the next pulse. `initData` will keep every moon in a list as it adds it to the layer, so that the dialog can reach them later. Because `initData` no longer passes the index, the reversed index moves into the method that starts the ring. That method gives moon i an offset of `(numMoons - i - 1) * moonDelay`, so the first pass matches today's order and timing exactly. The comment about moon 7 pulsing first moves with it, and the comment on `blank` is corrected to say that the 1200 ms is now the loop period.

Start and stop hang off the dialog's own `onStart` and `onStop`. `show()` calls `onStart` on every showing, and dismissing calls `onStop`. The constructor therefore no longer starts anything. Every showing starts the ring fresh with `startAnimation`, which also begins on the next drawn frame, and every dismissal stops it with `clearAnimation`. No caller has to change. They still construct the dialog with the same three arguments and call `setTitle` as before.

I will not restart the next pulse directly inside `onAnimationEnd`. That callback runs while the moon is being drawn, and replacing the view's animation in the middle of a draw is a known source of glitches. Instead the listener posts a `Runnable` to the moon, and the new pulse starts on the following message. This adds roughly a frame of delay per cycle. All moons are drawn in the same pass and see about the same delay, so the spacing between them stays close to 150 ms, even though the whole ring slows down very slightly.

Stopping needs care in two places. First, `clearAnimation` detaches a running animation, and on current platforms that reports `onAnimationEnd`. If the listener restarted blindly, dismissing the dialog would start the moons again. So `mSpinning` is cleared before the animations are cleared, and the listener does nothing while it is false. Second, a restart may already be posted when the dialog is dismissed. If the dialog is shown again before that `Runnable` runs, it would replace the fresh, staggered first pulse of one moon with an unstaggered one and put that moon out of step. To guard against this, each start increments `mSpinRound`. Every pulse carries the round it belongs to, and both the listener and the posted `Runnable` check `mSpinning && round == mSpinRound` before doing anything. Pulses from an earlier showing simply die out.

The stagger delay becomes a field, `moonDelay`, set to 150. I make it a plain instance field to match how `numMoons` and `radius` are declared, because the same value now appears in the first offsets and in the loop length. The 1200 ms period still comes from `numMoons * moonDelay`, so the ring stays evenly spaced if either number changes. The visible behaviour of a single pulse does not change: 0.4 to 0.8 in scale and 0.1 to 1 in alpha over 300 ms, then back over 400 ms.

Edge cases: a dialog that is constructed but never shown starts nothing, which is better than today, where an animation is armed on views that never draw. If `show()` is called while the dialog is already showing, it returns without calling `onStart`, so the ring is not restarted and the phases are not disturbed. If `AnimatingImage` overrides any of the view's own animation hooks, `startAnimation` and `clearAnimation` still go through the ordinary `View` path. I expect that to hold, but it is worth checking.

A test should pin down a few things. Under an animation clock, moon 7 starts at 0 ms and moon 0 at 1050 ms on a first showing. Moon 7 starts again at about 1200 ms and moon 0 at about 2250 ms, and neither moon is ever left with no animation while the dialog is showing. After dismissal no moon has an animation, and no new one appears after the pending restarts have run. A quick dismiss and show must give the same 0 to 1050 ms offsets as a first showing. For example, under the present lines moon 0 at 2400 ms has no animation at all, while under the new lines it is 150 ms into its second pulse and growing from 0.4 towards 0.8.

@@ -1,7 +1,9 @@
 /*
  * Shows a transparent dialog with a spinner made of eight moon images on a ring, each pulsing in
  * scale and alpha with a staggered start, and a title to the right of the ring. The constructor
- * sets the theme and background, inflates the layout and then builds the ring in initData.
+ * sets the theme and background, inflates the layout and then builds the ring in initData. The
+ * pulses repeat for as long as the dialog is showing: they start in onStart and stop in onStop,
+ * so a dialog that is shown again spins again from the first moon.
  */
 package com.lantario.viewcustom;
 
@@ -18,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lantario.monter.R;
 
 public class ProcessingDialog extends Dialog {
@@ -35,6 +40,17 @@
 	private int radius = 20;
 	private int centerX = radius;
 	private int centerY = radius;
+
+	/**
+	 * Delay in milliseconds between the starts of neighbouring moons. One full turn of the ring
+	 * takes numMoons * moonDelay, which is also the period at which every moon pulses again.
+	 */
+	private int moonDelay = 150;
+
+	// moons on the ring in the order they are added, and the state of the repeating pulses
+	private List<ImageView> mMoons = new ArrayList<ImageView>();
+	private boolean mSpinning = false;
+	private int mSpinRound = 0;
 
 	public ProcessingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -66,13 +82,13 @@
 			// truncate fractions.
 			float x = (float) (radius * Math.sin(angle * Math.PI / 180.0));
 			float y = (float) (radius * Math.cos(angle * Math.PI / 180.0));
-			// The index is reversed, so moon i starts after (7 - i) * 150 ms and moon 7 pulses
-			// first.
-			ImageView moon = createMoon(numMoons - i - 1);
+			// The moons are only created here; their pulses start when the dialog is shown.
+			ImageView moon = createMoon();
 			RelativeLayout.LayoutParams moonLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			moonLayoutParams.leftMargin = (int) (centerX + x);
 			moonLayoutParams.topMargin = (int) (centerY + y);
 			mrlDialogAnimatingLayer.addView(moon, moonLayoutParams);
+			mMoons.add(moon);
 		}
 
 		RelativeLayout.LayoutParams animatingLayerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -93,9 +109,14 @@
 	}
 
 	// create moon animating icons
-	private AnimatingImage createMoon(int index) {
+	private AnimatingImage createMoon() {
 		AnimatingImage iv = new AnimatingImage(mContext);
 		iv.setImageResource(R.drawable.blur_moon);
+		return iv;
+	}
+
+	// create one pulse of a moon, which hands over to the next pulse when it ends
+	private Animation createMoonAnimation(final ImageView moon, long startOffset, final int round) {
 
 		// Each moon grows from 0.4 to 0.8 and fades in over 300 ms, then shrinks and fades back
 		// out over 400 ms starting at 300 ms, for a 700 ms pulse.
@@ -115,8 +136,8 @@
 		alphaAnimationTo.setDuration(400);
 		alphaAnimationTo.setStartOffset(alphaAnimationFrom.getStartOffset() + alphaAnimationFrom.getDuration());
 		
-		// An empty animation whose duration is set below to numMoons * 150 = 1200 ms, which
-		// stretches the set beyond the 700 ms pulse.
+		// An empty animation whose duration is set below to numMoons * moonDelay = 1200 ms, which
+		// stretches the set beyond the 700 ms pulse so that each moon rests until its next turn.
 		Animation blank = new Animation() {
         };
 
@@ -125,14 +146,75 @@
 		moonAnimation.addAnimation(scaleAnimationTo);
 		moonAnimation.addAnimation(alphaAnimationFrom);
 		moonAnimation.addAnimation(alphaAnimationTo);
-		moonAnimation.setStartOffset(index * 150);
+		moonAnimation.setStartOffset(startOffset);
 		moonAnimation.addAnimation(blank);
-		blank.setDuration(numMoons * 150);
-
-		iv.setAnimation(moonAnimation);
-		moonAnimation.start();
-
-		return iv;
+		blank.setDuration(numMoons * moonDelay);
+
+		// Without this the set plays once and the moons freeze at full size. The next pulse
+		// starts with no offset, so each moon keeps its place in the stagger on every turn.
+		moonAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!isCurrentRound(round)) {
+					return;
+				}
+				// restart outside of the drawing pass that reports the end
+				moon.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentRound(round)) {
+							moon.startAnimation(createMoonAnimation(moon, 0, round));
+						}
+					}
+				});
+			}
+		});
+
+		return moonAnimation;
+	}
+
+	private boolean isCurrentRound(int round) {
+		return mSpinning && round == mSpinRound;
+	}
+
+	// start the pulses of all moons with their staggered offsets
+	private void startSpinning() {
+		mSpinning = true;
+		mSpinRound++;
+		for (int i = 0; i < mMoons.size(); i++) {
+			// The index is reversed, so moon i starts after (7 - i) * 150 ms and moon 7 pulses
+			// first.
+			ImageView moon = mMoons.get(i);
+			moon.startAnimation(createMoonAnimation(moon, (numMoons - i - 1) * moonDelay, mSpinRound));
+		}
+	}
+
+	// stop all pulses; clearing an animation reports its end, which is ignored once spinning is off
+	private void stopSpinning() {
+		mSpinning = false;
+		for (ImageView moon : mMoons) {
+			moon.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startSpinning();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopSpinning();
 	}
 
 	/**
